When saving, updating or deleting a salesman fails at the network level (no connection, timeout, server unreachable), the screen gives the user no feedback at all. The error is only written to the log, the form stays as it is, and tapping confirm or delete appears to do nothing. Parse failures and rejected replies already show a failure toast, but transport failures do not. Users should get a clear failure message that also suggests checking the network. The screen should stay open with the entered data so they can retry.

Each of the three requests on this screen (delete, add, update) goes through `OilApi.MyHttpUtils` with its own `MyHttpUtilsInterface`. All the user-facing handling lives in `onSuccess`. A parse exception gives a "删除失败" or "保存失败" toast without closing, and a reply the server rejects gives the same toast and closes. `onError` in all three callbacks only calls `Log.e("请求失败:", e.toString())`. The header comment states this directly: network errors are only logged, and the screen stays open. Keeping the screen open is right. Saying nothing to the user is the weakness.

From the user's side, a tap on confirm with no connection looks like the app ignored the tap. They may tap again and again, each time firing another request that fails silently. Or they may back out thinking the data was saved. The failure toasts in `onSuccess` show that the screen is meant to report failures. Only the transport path was left out.

I want every `onError` to log as before and then show a failure toast on the main thread. The wording names the network, so the user knows what to fix: "删除失败，请检查网络后重试" for delete and "保存失败，请检查网络后重试" for add and update. The catch blocks keep their shorter texts, because a parse failure is not a network problem and should not be reported as one. None of the `onError` paths calls `finish()`. The form text stays in place for a retry, which matches the catch paths.

The callback may arrive on a background thread, or possibly already on the main thread. I am not sure which, so the toast must go through `runOnUiThread`, like every other toast in the class. If it is already on the main thread, `runOnUiThread` just runs the task at once, so nothing breaks either way. Writing the same five-line anonymous `Runnable` into three callbacks would repeat what `onSuccess` already repeats heavily. So I add one small private method that takes the message and posts the toast with `Toast.LENGTH_LONG` through `ToastUtil`. All three `onError` methods call it. I leave the existing `onSuccess` runnables alone, because changing them is not part of this fix.

I also looked at turning the error into a dialog or re-enabling some control. There is no dialog anywhere on this screen, and nothing gets disabled while a request is in flight. A toast matches how every other outcome is reported. The request building, URLs and parameters stay exactly as they are, since the server depends on them.

One edge case concerns the logging itself. `onError` receives an `Exception` that the HTTP layer might pass as null, for example when a response exists but is treated as an error. In that case `e.toString()` would throw inside the error handler, and the new toast would never appear. I switch the log argument to `String.valueOf(e)`, which prints "null" instead of throwing, so the toast always shows. The log tag stays the same.

Here is an example. A user in add mode fills in name, phone and info with airplane mode on and taps confirm. Today `onError` logs something like "请求失败:" followed by the connection exception, and nothing else happens on screen. After the fix, the same log line appears and a long toast reads "保存失败，请检查网络后重试". The three fields keep their text. With a null exception, the current log call throws inside the handler, while the new one logs "null" and still shows the toast. The delete path behaves the same way with the delete text. Two comments go stale with this change and need updating: the header sentence on network errors, and the remark in the delete `onError` that the user sees no toast.

A test should check three things. It should make the HTTP layer call `onError` for each action and assert that the matching network toast appears. It should confirm the activity is not finishing and the fields are unchanged. And it should call `onError` with a null exception and confirm there is no crash and the toast still shows.

@@ -5,7 +5,8 @@
  * in initData decides the mode for the rest of the screen. Each action sends one request through
  * OilApi.MyHttpUtils with the user id and token from the "user" preferences. It parses the reply
  * with Gson, then moves to the UI thread to show a toast and usually finish. Network errors are
- * only logged, leaving the screen open.
+ * logged and shown as a failure toast that asks the user to check the network, leaving the
+ * screen open for another try.
  */
 package net.t1234.tbo2.activity;
 
@@ -152,8 +153,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A transport failure only logs; the user sees no toast and the screen stays open.
-                Log.e("请求失败:", e.toString());
+                // A transport failure logs and tells the user the request did not go through; the
+                // screen stays open so the delete can be tried again.
+                Log.e("请求失败:", String.valueOf(e));
+                showRequestFailed("删除失败，请检查网络后重试");
             }
 
             @Override
@@ -214,7 +217,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Log.e("请求失败:", e.toString());
+                Log.e("请求失败:", String.valueOf(e));
+                showRequestFailed("保存失败，请检查网络后重试");
             }
 
             @Override
@@ -270,7 +274,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Log.e("请求失败:", e.toString());
+                Log.e("请求失败:", String.valueOf(e));
+                showRequestFailed("保存失败，请检查网络后重试");
             }
 
             @Override
@@ -283,6 +288,16 @@
 
             }
         }, "https://backend.example/api/salesman/update.json", OilApi.postUpdataSalesman(getUserId_2(), getUserToken(),etName.getText().toString(),etPhone.getText().toString(),etInfo.getText().toString(),dataBean.getId()));
+    }
+    private void showRequestFailed(final String message) {
+        // Network callbacks may arrive off the main thread, so the toast is posted to it. The
+        // screen is not finished, leaving the form filled in for another attempt.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message, Toast.LENGTH_LONG);
+            }
+        });
     }
     private String getUserToken() {
         // Reads the token from the private "user" preferences. When none is stored, it returns the
